Which option rows a student's menu IDs reveal is written down twice in the more-options screen: once as a long chain of branches that show rows, and again as a separate hand-kept list that hides them. Adding or changing an option means editing both in step. Any row shown but not also hidden would stay visible after switching to a student who lacks that menu. One definition should decide which rows each menu ID reveals, and resetting should always cover exactly those rows. Visible behaviour should stay the same.

Today showMenuOptions first calls hideAllOptions and then walks the active-menus cursor. For each MenuID it runs an if/else chain that makes one or two option rows and their dividers visible. Menu 1 shows attendance. Menu 5 shows newsletter, 8 shows assignment, 14 shows fee, 34 shows club, 41 shows send request, 47 shows GPS track, 49 shows quiz and 72 shows notice. Menu 15 shows both the time table row and the academics row. Menus 10 and 60 show exam results, but only when dbHelper.isExamClassActive(branchID) returns true. hideAllOptions is a second, independent list: eleven container lookups set to GONE, twelve divider lookups set to GONE, and then timeTableContainer set to GONE.

The two lists agree right now. Nothing ties them together, though. The weakness is structural. The knowledge of which rows are menu-driven lives in two places written in two different shapes. One is keyed by menu ID and the other is a flat run of ids, so comparing them by eye is tedious. Adding a menu-driven option takes two new lines in each place. If one line is missed in hideAllOptions, that row leaks: it stays visible when the default student changes to one without the menu. If one is missed in showMenuOptions, the row never appears. That drift is exactly what hideAllOptions exists to prevent.

I want a single static table of menu-driven options. Each entry names a container id, its divider id, whether it needs the exam-class check, and the menu IDs that reveal it. hideAllOptions then iterates the table and hides both views of every entry. The loop in showMenuOptions iterates the same table for each MenuID and shows the entries that handle it. Both directions then work from one definition by construction. A new menu-driven option becomes one line in the table.

The entry type is a small private static nested class, MenuOption. It has final int fields, a boolean for the exam gate and an int varargs array of menu IDs. A handles(int) method does a linear scan over that array, which holds at most two values. The shared menu 15 is two table entries that both list 15, one for the time table row and one for academics. That keeps one container and one divider per entry, with no special case. Exam results is one entry listing 10 and 60 with the gate set.

I considered a map keyed by menu ID. That would need either a list value for ID 15 or duplicate handling, and the reset would have to collect every value across keys. A flat array serves reset and reveal equally well. With eleven-odd active IDs and a dozen entries, the nested scan costs nothing.

I also considered gathering all MenuIDs into a set first and then deciding each row once. That would need new collection imports and would move the exam check out of the cursor loop for no real gain. Keeping the per-row loop over the cursor stays closest to today's structure. The "Closed only when non-null" comment and the close call remain true as they are.

The exam gate is the one subtle point. Today isExamClassActive runs every time a 10 or a 60 row comes up, so a cursor holding both asks twice. In the new loop I keep a Boolean that starts as null, declared just before the do-while inside the moveToFirst block. The first gated entry that matches fills it, and later gated matches reuse it. The answer depends only on branchID, which is fixed for the whole call, so the outcome is the same. It is asked at most once per call, and never when no gated menu is active. I note that in the showMenuOptions comment.

hideAllOptions today hides the time table row through the timeTableContainer field rather than through rootView.findViewById. That field was found from the same view that became rootView, so looking up R.id.more_options_time_table_container through rootView reaches the same view. The table therefore lists the time table container like any other row. I leave the timeTableContainer field as it is, since it is probably still used to wire the row's click.

The message row must stay out of the table. Today showMenuOptions and hideAllOptions both leave it alone, so its visibility comes from the layout. If I listed it, it would be hidden on every load, which would be a visible change. The table's comment says that explicitly, and so does the rewritten showMenuOptions comment. Its old wording "IDs with no branch" becomes "IDs with no entry there", which is what now decides whether an ID is ignored.

Example one: a cursor with MenuIDs 1 and 15 for a branch whose exam class is inactive. Today, menu 1 shows attendance and its divider. Menu 15 shows the time table row through the field, plus time_table_divider, academics and academics_divider. isExamClassActive is never called. Under the table, menu 1 matches only the attendance entry. Menu 15 matches the time table entry and the academics entry, each showing container and divider. The exam entry never matches, so the Boolean stays null and the database is not asked. The visible rows are the same three.

Example two: MenuIDs 10, 60 and 72 with the exam class inactive. Today isExamClassActive is called twice, both times returning false, and only notice and notice_divider appear. Under the new lines, 10 matches the exam entry, the Boolean becomes false and the entry is skipped. For 60 the cached false skips it again without a second call, and 72 shows notice and its divider. An unknown MenuID such as 99 matches nothing in either version.

The table is a static final array built from R.id constants in a static initializer. That works because those ids are already used as compile-time switch labels in this class. The nested class sits at the end of the file and the table sits with the other fields. Java allows the forward reference to a nested type in a field initializer. No imports change. loadStudents, the click wiring and every caller are untouched. The only public-facing refresh path still ends in showMenuOptions for the default student, and its result is unchanged.

A test should pin down a few things. Each of the menu IDs 1, 5, 8, 14, 15, 34, 41, 47, 49 and 72 should reveal exactly the expected container and divider. 15 should reveal both time table and academics. 10 and 60 should reveal exam results only when the exam class is active, and the check should be made at most once per call. A reload for a student with no active menus should leave every listed row and divider GONE. The message row's visibility should be untouched by either method.

@@ -90,6 +90,28 @@
 	 * Supplies the parent id, the default child id and the data id used in database queries.
 	 */
 	private AppPreferences studentSession;
+
+	/**
+	 * Every option row that the student's active menus can reveal. showMenuOptions shows an entry
+	 * when one of its menu IDs is active, and hideAllOptions hides exactly these entries, so a row
+	 * listed here cannot stay visible from a previously loaded student. The time table and
+	 * academics rows both list menu 15. The message row is not listed, so its visibility comes
+	 * from the layout.
+	 */
+	private static final MenuOption[] MENU_OPTIONS = {
+			new MenuOption(R.id.more_options_attendance_container, R.id.attendance_divider, false, 1),
+			new MenuOption(R.id.more_options_newsletter_container, R.id.newsletter_divider, false, 5),
+			new MenuOption(R.id.more_options_assignment_container, R.id.assignment_divider, false, 8),
+			new MenuOption(R.id.more_options_exam_result_container, R.id.exam_result_divider, true, 10, 60),
+			new MenuOption(R.id.more_options_time_table_container, R.id.time_table_divider, false, 15),
+			new MenuOption(R.id.more_options_academics_container, R.id.academics_divider, false, 15),
+			new MenuOption(R.id.more_options_club_container, R.id.club_house_divider, false, 34),
+			new MenuOption(R.id.more_options_send_request_container, R.id.send_request_divider, false, 41),
+			new MenuOption(R.id.more_options_fee_container, R.id.fee_divider, false, 14),
+			new MenuOption(R.id.more_options_gps_track_container, R.id.track_divider, false, 47),
+			new MenuOption(R.id.more_options_quiz_container, R.id.quiz_divider, false, 49),
+			new MenuOption(R.id.more_options_notice_container, R.id.notice_divider, false, 72)
+	};
 
 	/**
 	 * Attaches an empty arguments Bundle; no arguments are read anywhere in this class.
@@ -465,10 +487,10 @@
 
 	/**
 	 * Hides every option, then shows the row and its divider for each active menu ID of the
-	 * student; IDs with no branch are ignored. For example, a cursor with MenuIDs 1 and 15 shows
-	 * attendance, time table and academics. IDs 10 and 60 both show exam results, but only when
-	 * isExamClassActive is true for the branch. The message row is never touched here, so its
-	 * visibility comes from the layout.
+	 * student, as listed in MENU_OPTIONS; IDs with no entry there are ignored. For example, a
+	 * cursor with MenuIDs 1 and 15 shows attendance, time table and academics. IDs 10 and 60 both
+	 * show exam results, but only when isExamClassActive is true for the branch; that is asked at
+	 * most once per call. The message row is not listed, so its visibility comes from the layout.
 	 */
 	private void showMenuOptions(DefaultContextBase dbHelper, String stuId, String branchID) {
 
@@ -480,47 +502,26 @@
 
 			if(cursor.moveToFirst()){
 
-				// each menu ID enabled for the student shows its option and divider
+				// Asked at most once per call, and only when a gated option is enabled.
+				Boolean examClassActive = null;
+
+				// each menu ID enabled for the student shows every option listed for it
 				do{
 					int menuId = cursor.getInt(cursor.getColumnIndex("MenuID"));
-					if(menuId == 1){
-						rootView.findViewById(R.id.more_options_attendance_container).setVisibility(View.VISIBLE);
-						rootView.findViewById(R.id.attendance_divider).setVisibility(View.VISIBLE);
-					}else if (menuId == 5){
-						rootView.findViewById(R.id.more_options_newsletter_container).setVisibility(View.VISIBLE);
-						rootView.findViewById(R.id.newsletter_divider).setVisibility(View.VISIBLE);
-					}else if(menuId == 8){
-						rootView.findViewById(R.id.more_options_assignment_container).setVisibility(View.VISIBLE);
-						rootView.findViewById(R.id.assignment_divider).setVisibility(View.VISIBLE);
-					}else if(menuId == 10 || menuId == 60){
-                        if(dbHelper.isExamClassActive(branchID)) {
-                            rootView.findViewById(R.id.more_options_exam_result_container).setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.exam_result_divider).setVisibility(View.VISIBLE);
-                        }
-                    }else if(menuId == 15){
-                        timeTableContainer.setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.time_table_divider).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.more_options_academics_container).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.academics_divider).setVisibility(View.VISIBLE);
-                    }else if(menuId == 34){
-                        rootView.findViewById(R.id.more_options_club_container).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.club_house_divider).setVisibility(View.VISIBLE);
-                    }else if(menuId == 41){
-                        rootView.findViewById(R.id.more_options_send_request_container).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.send_request_divider).setVisibility(View.VISIBLE);
-                    }else if(menuId == 14){
-                        rootView.findViewById(R.id.more_options_fee_container).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.fee_divider).setVisibility(View.VISIBLE);
-                    }else if(menuId == 47) {
-                        rootView.findViewById(R.id.more_options_gps_track_container).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.track_divider).setVisibility(View.VISIBLE);
-                    }else if(menuId == 49){
-                        rootView.findViewById(R.id.more_options_quiz_container).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.quiz_divider).setVisibility(View.VISIBLE);
-                    }else if(menuId == 72){
-                        rootView.findViewById(R.id.more_options_notice_container).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.notice_divider).setVisibility(View.VISIBLE);
-                    }
+					for (MenuOption option : MENU_OPTIONS) {
+						if (!option.handles(menuId))
+							continue;
+
+						if (option.needsExamClass) {
+							if (examClassActive == null)
+								examClassActive = dbHelper.isExamClassActive(branchID);
+							if (!examClassActive)
+								continue;
+						}
+
+						rootView.findViewById(option.containerId).setVisibility(View.VISIBLE);
+						rootView.findViewById(option.dividerId).setVisibility(View.VISIBLE);
+					}
 				}while(cursor.moveToNext());
 
 			}
@@ -532,37 +533,16 @@
 	}
 
 	/**
-	 * Resets every row and divider that showMenuOptions can reveal, so that options from a
-	 * previously loaded student do not remain visible.
+	 * Resets every row and divider listed in MENU_OPTIONS, which are exactly those that
+	 * showMenuOptions can reveal, so that options from a previously loaded student do not remain
+	 * visible.
 	 */
 	private void hideAllOptions(){
 
-		rootView.findViewById(R.id.more_options_exam_result_container).setVisibility(View.GONE);
-		rootView.findViewById(R.id.more_options_assignment_container).setVisibility(View.GONE);
-		rootView.findViewById(R.id.more_options_newsletter_container).setVisibility(View.GONE);
-		rootView.findViewById(R.id.more_options_academics_container).setVisibility(View.GONE);
-		rootView.findViewById(R.id.more_options_fee_container).setVisibility(View.GONE);
-		rootView.findViewById(R.id.more_options_attendance_container).setVisibility(View.GONE);
-		rootView.findViewById(R.id.more_options_club_container).setVisibility(View.GONE);
-		rootView.findViewById(R.id.more_options_send_request_container).setVisibility(View.GONE);
-        rootView.findViewById(R.id.more_options_gps_track_container).setVisibility(View.GONE);
-        rootView.findViewById(R.id.more_options_quiz_container).setVisibility(View.GONE);
-        rootView.findViewById(R.id.more_options_notice_container).setVisibility(View.GONE);
-
-        rootView.findViewById(R.id.assignment_divider).setVisibility(View.GONE);
-        rootView.findViewById(R.id.newsletter_divider).setVisibility(View.GONE);
-        rootView.findViewById(R.id.academics_divider).setVisibility(View.GONE);
-        rootView.findViewById(R.id.exam_result_divider).setVisibility(View.GONE);
-        rootView.findViewById(R.id.time_table_divider).setVisibility(View.GONE);
-        rootView.findViewById(R.id.fee_divider).setVisibility(View.GONE);
-        rootView.findViewById(R.id.attendance_divider).setVisibility(View.GONE);
-        rootView.findViewById(R.id.send_request_divider).setVisibility(View.GONE);
-        rootView.findViewById(R.id.club_house_divider).setVisibility(View.GONE);
-        rootView.findViewById(R.id.track_divider).setVisibility(View.GONE);
-        rootView.findViewById(R.id.quiz_divider).setVisibility(View.GONE);
-        rootView.findViewById(R.id.notice_divider).setVisibility(View.GONE);
-
-        timeTableContainer.setVisibility(View.GONE);
+		for (MenuOption option : MENU_OPTIONS) {
+			rootView.findViewById(option.containerId).setVisibility(View.GONE);
+			rootView.findViewById(option.dividerId).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -794,4 +774,32 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * One menu-driven option row and its divider. The row is revealed when any of its menu IDs is
+	 * active; a row that needs an exam class is revealed only if isExamClassActive is also true
+	 * for the branch.
+	 */
+	private static final class MenuOption {
+
+		final int containerId;
+		final int dividerId;
+		final boolean needsExamClass;
+		final int[] menuIds;
+
+		MenuOption(int containerId, int dividerId, boolean needsExamClass, int... menuIds) {
+			this.containerId = containerId;
+			this.dividerId = dividerId;
+			this.needsExamClass = needsExamClass;
+			this.menuIds = menuIds;
+		}
+
+		boolean handles(int menuId) {
+			for (int id : menuIds) {
+				if (id == menuId)
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
